The shop screen only ever shows the first page of a shop's goods. The goods request always asks for page 1, and a comment says the screen has no paging. A shop with more goods than fit on one page looks smaller than it is, and there is no way to reach the rest.

The list should load the next page when the user scrolls to its end, one page at a time, and append it below the rows already shown. Loading should stop once the server returns a page with no goods. Tapping any row, on any page, must still open that good's detail.

Today `init` calls `mPresenter.getShopGoods(String.valueOf(storeId), 1)` exactly once, and the comment above it says only page 1 is ever requested. In `onSuccess`, a `ShopGoodList` reply clears `mGoods`, adds the reply's `goods_list` if it is not null, and hands the same list back to the adapter with `setNewData`. Nothing ever asks for page 2, so whatever the server puts on page 1 is all the user can see. The presenter already takes a page number, so the missing piece is on this screen: something has to notice the end of the list, ask for the next page and put the reply in the right place.

The adapter is a `BaseQuickAdapter`, and that library has a load-more mechanism built for exactly this. You register a `RequestLoadMoreListener` along with the `RecyclerView`. The adapter then shows a footer row and calls `onLoadMoreRequested` when that row comes into view. The screen reports back with `loadMoreComplete` when a page arrived or `loadMoreEnd` when there is nothing more. I prefer this to my own scroll listener on the `RecyclerView` that compares the last visible position with the item count. The adapter already keeps the "a request is in flight" state, so it does not fire again until I call one of those two methods, and it draws the footer for me.

That guarantee matters because of how replies come in. The two requests from `init` reach `onSuccess` in no fixed order, and they are told apart only by type. A `ShopGoodList` reply carries no page number that this screen reads. I therefore need to remember which page I asked for. A single field, `mLoadingPage`, is enough, because the adapter never allows a second load-more while one is outstanding and the first page is requested only once, from `init`. Next to it I keep `mPage`, the last page that actually landed in the list, so that the listener can ask for `mPage + 1`. I also add a `FIRST_PAGE` constant of 1, so that "is this the first page" is one comparison and not a bare 1 scattered around the file.

Sending a request goes into a small `loadGoods(int page)` helper. It records `mLoadingPage` and then calls `getShopGoods` with the same `String.valueOf(storeId)` as today. `init` calls it with `FIRST_PAGE`, so the first request is exactly the one sent now, page 1 for the same store id. The load-more listener calls it with `mPage + 1`.

Handling the reply moves out of `onSuccess` into `showGoods`, so that the type dispatch in `onSuccess` stays short. For the first page the behaviour is kept as it is now: clear `mGoods`, add the goods if there are any, then `setNewData(mGoods)`. Per the library, `setNewData` also resets the load-more state, which is what a fresh first page should do. For a later page the goods must be appended, not swapped in. `mGoods` is the very list object the adapter was built with and was handed again in `setNewData`, so `mAdapter.addData(goods)` appends to `mGoods` itself and notifies the inserted range. The item click handler reads `mGoods.get(position)`, so that identity is what keeps positions pointing at the right good after more pages arrive. I keep that comment true and update the field's doc, which today says only that `onSuccess` refills the list in place.

How do I know the shop has no more goods? The reply type exposes `getGoods_list()` and nothing in these lines tells me the page size or a total. The safe signal is a page that comes back null or empty. On such a page I call `loadMoreEnd` and do not advance `mPage`. On a page with goods I set `mPage = mLoadingPage` and call `loadMoreComplete`. The cost is one extra, empty request after the real last page. The alternative, treating a page shorter than the first one as the last, would guess at a server rule I cannot check from here, and it would stop early if the first page were ever short for another reason.

The first page being empty is its own case. Nothing sits above the footer, so a "no more data" row would look odd. `loadMoreEnd(mLoadingPage == FIRST_PAGE)` passes true there, which the library uses to hide the footer. For a later empty page I pass false, so the usual end-of-list footer shows under the rows. A null `goods_list` is treated exactly like an empty one, which matches how the present code already leaves the list empty for null.

Take a shop where page 1 returns ten goods and page 2 returns four. Today the user sees ten rows and nothing else happens when they scroll. With the change, `init` asks for page 1 and the reply fills ten rows with `mPage` becoming 1. Scrolling to the footer asks for page 2, whose four goods are appended, making fourteen rows with `mPage` at 2. The next scroll asks for page 3. If that comes back empty, `loadMoreEnd(false)` stops further requests and `mPage` stays 2. Tapping row 12 reads `mGoods.get(12)`, a good from page 2, and opens its detail with that id.

For a second example, take a store id of 0 because the extra is missing. Today both requests go out with "0", as the existing comment says, and that does not change. If the goods reply is empty, the list stays empty and `loadMoreEnd(true)` hides the footer. With no rows the library probably does not trigger load-more at all, so no page 2 request follows.

The load-more listener is registered right after the item click listener, while the `RecyclerView` local is still in scope. That runs before `mPresenter` is created a few lines later. This is fine, because `onLoadMoreRequested` can only fire once there are rows, which needs a reply, which needs the presenter. `storeId` is likewise read only when a request is made. No new import is needed: `RequestLoadMoreListener` is nested in the already imported `BaseQuickAdapter`, and `List` is already imported.

The load-more footer is a separate view type in this library, and as far as I know item clicks are bound only to data rows. So the footer should not reach the click handler with a position past the end of `mGoods`. That is worth confirming on a device. The header comment, the class doc and the comment in `init` all describe a first-page-only screen, so each of them gets reworded to match, and the comment in the goods branch goes with the code that moves into `showGoods`.

One gap remains. If a later page request fails, this view's failure callback is not touched, so the footer probably stays in its loading state until the screen is reopened. Whether the base view exposes an error hook that could call `loadMoreFail` still has to be checked, and that belongs in a separate change. The favourite flow, `wantFav`, and the `ShopDetail` and `ResponseString` branches are untouched. The screens that open this activity only pass a store id in the intent, so they see no difference apart from the longer list.

A test should pin down several things. The first request is page 1 for the given store id. A non-empty later page appends and advances the counter. An empty or null later page ends loading without asking again. A repeated first-page reply replaces rows instead of doubling them. After two pages, the id sent on a click at a position inside page 2 is that good's id.

@@ -1,8 +1,10 @@
 /*
- * Shows one shop, with its name, its favourite state and the first page of its goods, all fetched
+ * Shows one shop, with its name, its favourite state and its goods page by page, all fetched
  * through TypePresenter with this activity as the view. init sends two requests for the same
- * storeId at once. Their replies reach onSuccess in no fixed order and are told apart by their
- * type. The favourite button sends an add or a delete based on isFav and records the wanted state
+ * storeId at once, the goods one for the first page; each later page is asked for when the list
+ * is scrolled to its end, one page at a time. Replies reach onSuccess in no fixed order and are
+ * told apart by their type. The favourite button sends an add or a delete based on isFav and
+ * records the wanted state
  * in wantFav, which becomes isFav only when the server's ResponseString arrives. Tapping a good
  * opens GoodsDetailActivity with that good's id.
  */
@@ -37,8 +39,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 店铺: the shop named by the int extra "Store_Id", its goods (first page), favourite or
- * unfavourite it. A good opens its detail.
+ * 店铺: the shop named by the int extra "Store_Id", its goods (one page at a time, the next one
+ * loaded when the list reaches its end), favourite or unfavourite it. A good opens its detail.
  */
 public class ShopActivity extends BaseActivity {
     private TypePresenter mPresenter;
@@ -46,10 +48,16 @@
     private Button btn_fav_shop;
     private ShopGoodAdapter mAdapter;
     /**
-     * This is the same list object the adapter shows; onSuccess refills it in place instead of
-     * replacing it, so adapter positions index it directly.
+     * This is the same list object the adapter shows; showGoods refills it in place for the first
+     * page and the adapter appends later pages to it, so adapter positions index it directly.
      */
     private List<ShopGoodList.GoodsListBean> mGoods = new ArrayList<>();
+    /** the page number of the first goods page; its reply replaces the rows */
+    private static final int FIRST_PAGE = 1;
+    /** the last goods page whose goods are in mGoods, 0 before any */
+    private int mPage = 0;
+    /** the goods page whose reply is awaited; only one goods request is out at a time */
+    private int mLoadingPage = FIRST_PAGE;
     private int storeId;
     private boolean isFav = false;
     /** the favourite state asked for by the last tap, applied when the server agrees */
@@ -89,13 +97,21 @@
                 startNewActivity(GoodsDetailActivity.class, bundle);
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The adapter asks when its load-more row comes into view, and asks no more until
+                // loadMoreComplete or loadMoreEnd is called, so one page is out at a time.
+                loadGoods(mPage + 1);
+            }
+        }, rvShopGoods);
 
         // This is 0 when the extra is missing, and both requests below are still sent with "0".
         storeId = getIntent().getIntExtra("Store_Id", 0);
         mPresenter = new TypePresenter(new TypeModel(), this, SchedulerProvider.getInstance());
         mPresenter.getShopDetail(String.valueOf(storeId));
-        // Only page 1 is ever requested, because this screen has no paging.
-        mPresenter.getShopGoods(String.valueOf(storeId), 1);
+        // The first page is asked for here; later pages come from the load-more listener above.
+        loadGoods(FIRST_PAGE);
 
         btn_fav_shop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +139,44 @@
         btn_fav_shop.setText(isFav ? "已收藏" : "收藏店铺");
     }
 
+    /**
+     * Asks for one page of this shop's goods and remembers which page the reply will be.
+     */
+    private void loadGoods(int page) {
+        mLoadingPage = page;
+        mPresenter.getShopGoods(String.valueOf(storeId), page);
+    }
+
+    /**
+     * Shows the goods page asked for last. The first page replaces the rows, so a repeated first
+     * page never doubles them; a later page is appended below the rows already shown. A page with
+     * no goods, or a null goods_list, ends loading.
+     */
+    private void showGoods(ShopGoodList list) {
+        List<ShopGoodList.GoodsListBean> goods = list.getGoods_list();
+        boolean empty = goods == null || goods.isEmpty();
+        if (mLoadingPage == FIRST_PAGE) {
+            mGoods.clear();
+            if (!empty) {
+                mGoods.addAll(goods);
+            }
+            // setNewData also resets the adapter's load-more state for the new list.
+            mAdapter.setNewData(mGoods);
+        } else if (!empty) {
+            // addData appends to the adapter's list, which is mGoods itself, so mGoods grows too
+            // and positions keep indexing it.
+            mAdapter.addData(goods);
+        }
+        if (empty) {
+            // Nothing more to ask for; on the first page the footer is hidden as well, since
+            // there are no rows above it.
+            mAdapter.loadMoreEnd(mLoadingPage == FIRST_PAGE);
+        } else {
+            mPage = mLoadingPage;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onSuccess(@NotNull Object o) {
         super.onSuccess(o);
@@ -134,14 +188,7 @@
             isFav = detail.isIs_fav();
             showFav();
         } else if (o instanceof ShopGoodList) {
-            ShopGoodList list = (ShopGoodList) o;
-            // The list is cleared before adding, so a second reply replaces the rows instead of
-            // appending to them; a null goods_list leaves the list empty.
-            mGoods.clear();
-            if (list.getGoods_list() != null) {
-                mGoods.addAll(list.getGoods_list());
-            }
-            mAdapter.setNewData(mGoods);
+            showGoods((ShopGoodList) o);
         } else if (o instanceof ResponseString) {
             // addFavShop or delFavShop succeeded
             isFav = wantFav;
